The call-frame receiver leaks a call-state listener on every phone-state broadcast. The system creates a new receiver object for each broadcast, and each one registers its own listener that is never removed. After a few calls, dozens of listeners are alive, each keeping its receiver and context, and each trying to hide the same frame when the phone goes idle. Separately, a frame still on screen is silently replaced when the next outgoing call starts, and nothing can hide it afterwards. The process should hold one listener, and each frame should be hidden exactly once.

Today `onReceive` does two things. On `ACTION_NEW_OUTGOING_CALL` it may build a `CallFrameView`, store it in the static `cfv` and show it. For every other action it calls `tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. Here `listener` is an instance field holding an anonymous `PhoneStateListener`. That anonymous class hides `cfv` on `CALL_STATE_IDLE` through the instance method `setFrameGone`. Nothing ever unregisters a listener.

A manifest-declared receiver gets a fresh object for each broadcast. So each phone-state broadcast registers a brand-new listener on a brand-new receiver, and the older ones stay registered. One ordinary outgoing call delivers at least an off-hook and an idle phone-state broadcast, so the count grows by at least two per call. After three calls there are at least six live listeners. Each of them holds its outer `PhoneReceiver` and, through it, the `context` field.

When the fourth call ends, every one of them runs `setFrameGone`. Because `cfv` is never cleared, each of them calls `hideWindow()` on the same view. If `hideWindow` removes the view from a window manager, which its name suggests, the second call on an already-removed view probably fails. In any case it is wasted work that grows with every call.

The second weakness is in the outgoing branch. It overwrites `cfv` unconditionally. Suppose a frame is still showing when a new outgoing call starts, for example because an earlier call never produced an idle state. The old view then loses its only reference and stays on screen for good. The static field is the only handle anyone has on it.

My approach is to make the listener a process-wide static and register it at most once. `setFrameGone` becomes static, because the listener no longer has an outer instance. The listener is created lazily inside a static synchronized helper that returns early when it already exists. The else branch calls this helper instead of `tm.listen` directly. I create it lazily rather than in a static initializer, so that it is built on the main thread inside `onReceive` and not whenever the class happens to load. `PhoneStateListener` picks up the current thread's looper when it is constructed, so that matters.

I keep the field package-private, as it is now, rather than making it private. That keeps anything in the package that names it compiling. After that, `setFrameGone` sets `cfv` to null once the window is hidden, so a second idle callback finds nothing to do.

I considered instead unregistering with `LISTEN_NONE` when the phone goes idle and re-registering on the next broadcast. That still creates a listener per broadcast. It also depends on the broadcast order, and if an idle callback is missed it leaks again. A single listener that stays for the life of the process is simpler and matches how the static `cfv` is already shared.

I also rejected registering the listener from the outgoing branch. At `ACTION_NEW_OUTGOING_CALL` the call state is probably still idle, and a listener is called back with the current state as soon as it registers. It would hide the frame it was meant to guard the moment it was shown.

For the outgoing branch, I call `setFrameGone()` just before building the new `CallFrameView`. Any frame still on screen is taken down and the field cleared before it is replaced. If no frame is showing, `cfv` is null and the call does nothing, so the normal path behaves as before.

Now the behaviour on the first phone-state broadcast after process start. The helper finds `listener` null, creates it and registers it. The platform immediately reports the current state. If that state is idle and a frame is up, the frame is hidden, which is what the old per-broadcast listener did as well. Every later broadcast returns early from the helper.

If the process is killed and restarted, the static is null again and the first broadcast registers afresh. That is correct, because the old registration died with the process.

The `isCanselViceNumber` and vice-number selection logic is untouched. Callers that set `PhoneReceiver.isCanselViceNumber = true` see no difference.

Two comments become false and need rewording. The javadoc on `cfv` says the frame "can be hidden by a listener that a different instance registered". The comment in the else branch says each broadcast "registers this instance's listener ... again". Both must now describe the single shared listener.

A test should pin down three things. Delivering several phone-state intents to separate receiver objects leads to exactly one `listen` call on the telephony manager. An idle callback after a shown frame calls `hideWindow` once and leaves `cfv` null, and a second idle callback calls nothing. Two outgoing-call intents in a row with the frame setting on and `isHomeExit` equal to 2 hide the first frame before the second is shown.

@@ -27,10 +27,15 @@
 	Context context;
 	private List<ViceNumberInfo> viceList = new ArrayList<ViceNumberInfo>();
 	/**
-	 * The field is static, so the shown frame is shared across receiver objects and can be hidden
-	 * by a listener that a different instance registered.
+	 * The field is static, so the shown frame is shared across receiver objects and is hidden
+	 * by the single call-state listener below, whichever receiver object registered it.
 	 */
 	static CallFrameView cfv = null;
+	/**
+	 * The one call-state listener for the process. Receiver objects are created per broadcast,
+	 * so a listener owned by an instance would pile up a new registration on every broadcast.
+	 */
+	static PhoneStateListener listener = null;
 	/**
 	 * When true, the next framed call uses the last entry of the vice list and clears the flag;
 	 * otherwise the application's selected vice number is used.
@@ -55,39 +60,50 @@
     				AndroidApplication app = (AndroidApplication) context.getApplicationContext();
     				vn = app.getSelectedViceNumber();
     			}
+            	// A frame still on screen from an earlier call would be orphaned once the static
+            	// field points at the new one, so take it down first.
+            	setFrameGone();
             	cfv = new CallFrameView(context,vn);
             	cfv.show();
             }else{
             }
         }else{
-        	// Every broadcast other than an outgoing call registers this instance's listener for
-        	// call-state changes again.
-        	tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        	// Every broadcast other than an outgoing call makes sure the shared listener for
+        	// call-state changes is registered, but it is registered only once per process.
+        	startListening(tm);
         }
 	}
-	PhoneStateListener listener = new PhoneStateListener(){
-	    @Override
-	    public void onCallStateChanged(int state, String incomingNumber) {
-	        super.onCallStateChanged(state, incomingNumber);
-	        switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				//处于空闲状态（没有任何活动）,如在通话结束时
-				setFrameGone();
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				//所处状态，来电话进行摘机时会调用
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				//处于手机来电响铃时
-				break;
-			default:
-				break;
-	        }
-	    }
-	};
-	private void setFrameGone(){
+	private static synchronized void startListening(TelephonyManager tm){
+		if(listener != null){
+			return;
+		}
+		listener = new PhoneStateListener(){
+		    @Override
+		    public void onCallStateChanged(int state, String incomingNumber) {
+		        super.onCallStateChanged(state, incomingNumber);
+		        switch (state) {
+				case TelephonyManager.CALL_STATE_IDLE:
+					//处于空闲状态（没有任何活动）,如在通话结束时
+					setFrameGone();
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					//所处状态，来电话进行摘机时会调用
+					break;
+				case TelephonyManager.CALL_STATE_RINGING:
+					//处于手机来电响铃时
+					break;
+				default:
+					break;
+		        }
+		    }
+		};
+		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	private static void setFrameGone(){
 		if(cfv!=null){
 			cfv.hideWindow();
+			// Forget the hidden frame so it is never hidden a second time.
+			cfv = null;
 		}
 	}
 }
